While a registration request is running, the register screen gives little sign of it and stays fully live. A progress dialog is built but never appears, the three fields can still be edited, and the button can be tapped again and send a second registration. If the request is cancelled, the button label is never put back.

Once a request has started, please show the user that registration is in progress, including when the connection is being retried. Lock the form until the request ends in any way, then restore it. Leaving the screen mid-request must not cause trouble.

The screen already holds most of what it needs to show a running registration, but the pieces are not connected. initViews constructs a ProgressDialog into a private field and then attaches the click listener, and nothing ever shows that dialog. The object is allocated for every visit and has no effect on what the user sees.

The only trace of request state here is the button label. Both onSuccess and onFailure begin by setting it back to R.string.register, which implies that something changes it when the request goes out. That is probably RegisterSubmitListener, which keeps a reference to the activity. I leave the label at the start of a request alone, because setting it here too would give one text two owners.

The handler extends AsyncHttpResponseHandler, and that class already reports the whole life of a request: onStart, onRetry, onSuccess or onFailure, then onFinish, with onCancel for an abandoned one. The present code uses only the two result callbacks. As a result, the screen has no moment at which it knows a request has begun, and no handling at all for a cancelled one, whose label stays wherever the submit step left it.

I therefore hang the busy state on those callbacks. onStart turns it on, and onFinish and onCancel turn it off, all through one method, setSubmitting. The label reset moves out of the two result callbacks and into that method. Restoring the screen then no longer depends on which result arrived, and a cancelled request gets the same treatment as a failed one.

The alternative is to lock the form in the click path. I decide against it because a click need not lead to a request: the submit listener may well refuse a form that is not valid, and the lock would then have no callback to release it. Tying the lock to the request guarantees that the thing that locks is also the thing that ends. The price is a very short gap between the tap and onStart, which the client delivers from its worker through the main looper. Two taps inside that gap can still produce two requests, so what I promise is a lock once the request has started, not at the instant of the tap.

Locking means disabling the button and the three inputs. For the button, setEnabled(false) is enough, since a disabled view does not dispatch clicks. The inputs need more care. EditTextWithClearBtn is probably a composite with a text field and a clear button inside, and disabling a ViewGroup does not disable its children. A small recursive helper walks down from each input, so it works whether the widget is a single view or a container. On release it enables every child, which would be wrong only if the widget kept one of its children disabled for its own reasons; that is worth a quick check.

updateSubmitState also has to know about the busy state. Today it selects the button whenever nameValid, passwordValid and inviteCodeValid are all true. If a watcher, or some late validation result, calls it mid-request, the button would look ready while being disabled. Adding the submitting flag to the condition keeps the appearance honest, and calling the method from setSubmitting repaints the button at both ends.

Take all three flags true and a request in flight. Under the present condition updateSubmitState calls setSelected(true) and the button looks ready to press. Under the new one submitting is true, so it calls setSelected(false). When onFinish arrives, submitting becomes false, the same three flags give setSelected(true) again, and the user can retry after a rejection without touching a field. With inviteCodeValid false, both versions leave the button unselected at every point.

Now take a cancelled request. At present neither onSuccess nor onFailure runs, so setText(R.string.register) is never reached. With the new code onCancel calls setSubmitting(false), which enables the inputs and the button, restores the label and dismisses the dialog. If some client version reported both a cancel and a finish, the second call would do no harm, because every step in the method is idempotent and dismissing a hidden dialog does nothing.

The dialog needs a decision about the back key. I do not want to make it uncancellable, because a slow connection with retries would trap the user behind it. I also do not want back to cancel the registration, since the server may already have created the account by then. So back only hides the dialog, while the form stays locked until the request really ends. Touches outside the dialog are ignored, as they are mostly accidental. For the same reason onRetry only changes the message and never calls show, so a dialog the user has hidden does not jump back up.

Showing a dialog brings a lifecycle duty that the unused one did not have. If the activity is destroyed while the dialog is up, for example by a rotation, its window leaks; and if onStart arrives after that, show would fail on a dead window token. onDestroy therefore dismisses the dialog and sets the field to null, and both setSubmitting and onRetry check for null before using it. The remaining calls in setSubmitting touch only views the old instance still holds, which is harmless. A recreated screen starts with submitting false, so it does not inherit the lock of a request begun by its predecessor. I accept that, as the old handler reports to the old instance anyway.

The result handling itself stays as it is. onSuccess still logs and parses the body, and onFailure still shows the same network error toast. The one ordering difference is that the label now comes back just after that work instead of just before it, which a user cannot perceive. The dialog texts are literals in the code, matching the toasts already written that way. The class comment, the handler comment and the one on updateSubmitState all describe the old behaviour, so they have to change too.

Nothing changes for the code around this screen. LoginRegisterClickListener opens it with a plain Intent and needs no extra, and the handler keeps its name and its implicit constructor. The one assumption I want checked is that the login engine hands this handler to the HTTP client directly. If something wrapped it and passed on only the two result callbacks, the dialog would never appear and the label would no longer be reset.

A test should drive the handler's callbacks directly. After onStart, the button and every view inside the three inputs are disabled, the button is unselected and the dialog is showing. After onFinish, and separately after onCancel, all of that is reversed, the label equals R.string.register and the selection follows the three flags. It should also pin that updateSubmitState called mid-request leaves the button unselected, that onRetry does not reopen a hidden dialog, and that onStart or onFinish after onDestroy passes without an exception.

@@ -2,7 +2,8 @@
  * Collects a user name, password and invite code and submits a registration. The three watchers
  * receive this activity, and nameValid, passwordValid and inviteCodeValid are the shared state
  * that updateSubmitState checks. The button's click goes to RegisterSubmitListener.
- * RegisterResponseHandler restores the button label, then either stores the returned user and
+ * RegisterResponseHandler locks the form and shows a progress dialog while the request runs, and
+ * restores the form and the button label when it ends. It either stores the returned user and
  * opens TakeActivity or shows the server message. A Weibo SsoHandler is created as well, and
  * onActivityResult forwards results to it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,7 +47,14 @@
 	Boolean nameValid = false;
 	Boolean passwordValid = false;
 	Boolean inviteCodeValid = false;
+	/**
+	 * Created in initViews and set to null in onDestroy, so request callbacks check it first.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a registration request until it finishes or is cancelled.
+	 */
+	private boolean submitting = false;
 
 	final LoginEngine loginEngine = ServiceLocator.get(LoginEngine.class);
 	private SsoHandler ssoHandler;
@@ -87,8 +96,23 @@
 
 	private void initViews() {
 		progressDialog = new ProgressDialog(this);
+		// The back key only hides the dialog; the request goes on and the form stays locked.
+		progressDialog.setCanceledOnTouchOutside(false);
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
     }
+
+	/**
+	 * Takes the dialog down before its window goes away. The request may outlive this screen, and
+	 * its later callbacks then find no dialog to touch.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 将微博授权结果交给 SsoHandler 处理
@@ -102,16 +126,29 @@
 		}
 	}
 	/**
-	 * Both callbacks reset the button text to R.string.register. Code "0000" copies the response
-	 * into currentUser, shows a toast and starts TakeActivity without finishing this screen. Other
-	 * codes show Msg, and an unparsable body is reported as a network error.
+	 * onStart locks the form, and onFinish or onCancel unlocks it and resets the button text to
+	 * R.string.register. Code "0000" copies the response into currentUser, shows a toast and starts
+	 * TakeActivity without finishing this screen. Other codes show Msg, and an unparsable body is
+	 * reported as a network error.
 	 */
 	class RegisterResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			setSubmitting(true);
+		}
+
+		@Override
+		public void onRetry(int retryNo) {
+			// Only the text changes, so a dialog the user has hidden stays hidden.
+			if (progressDialog != null) {
+				progressDialog.setMessage("网络不稳定，正在重试…");
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  byte[] responseBody) {
-			registerButton.setText(R.string.register);
 			DebugLog.debugLog("注册", "返回结果：" + new String(responseBody));
 			try {
 				JSONObject responseJson = new JSONObject(new String(responseBody));
@@ -137,16 +174,27 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
-			registerButton.setText(R.string.register);
 			Toast.makeText(MyApp.getInstance(), "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		public void onFinish() {
+			setSubmitting(false);
+		}
+
+		@Override
+		public void onCancel() {
+			// A cancelled request reports neither success nor failure.
+			setSubmitting(false);
+		}
 	}
 	/**
 	 * Example: nameValid and passwordValid true with inviteCodeValid false leaves the button
-	 * unselected. Only the selected state changes; the click listener stays attached either way.
+	 * unselected, and so does a running request whatever the three flags say. Only the selected
+	 * state changes; the click listener stays attached either way.
 	 */
 	final void updateSubmitState() {
-		if (nameValid && passwordValid && inviteCodeValid) {
+		if (!submitting && nameValid && passwordValid && inviteCodeValid) {
 			registerButton.setSelected(true);
 		} else {
 			registerButton.setSelected(false);
@@ -161,4 +209,42 @@
 		treeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootLayout, listView));
 	}
 
+	/**
+	 * Locks the inputs and the button and shows the dialog when a request starts; undoes all of it
+	 * and restores the button label when the request ends. Repeated calls are harmless.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setFormViewEnabled(userNameInput, !submitting);
+		setFormViewEnabled(passwordInput, !submitting);
+		setFormViewEnabled(inviteCodeInput, !submitting);
+		registerButton.setEnabled(!submitting);
+		updateSubmitState();
+		if (!submitting) {
+			registerButton.setText(R.string.register);
+		}
+		if (progressDialog == null) {
+			return;
+		}
+		if (submitting) {
+			progressDialog.setMessage("正在注册，请稍候…");
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Disabling a ViewGroup leaves its children enabled, so the whole subtree is visited.
+	 */
+	private static void setFormViewEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setFormViewEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
